The contacts preview lets the user press next even when nobody is going to receive the event, for example when no recipients were picked and the selected groups add nobody. The user then lands on a send screen with an empty list. The next button should appear disabled, and do nothing, until there is at least one recipient.

Each time the screen resumes, onResume fills the shared friends list. It first takes everything in InviteFragment.recipients and then lets addGroupsToList add the members of the selected groups. The next button's click listener always pushes a new SendEvent(friends) on the EVENT stack and shows it. Nothing checks the size of the list first. If the recipients list is empty and the group selection is empty, or the groups have no members, friends stays empty and the user still reaches the send screen with nobody to send to.

The button's state has to be worked out in onResume, because that is the only point where the list is known to be complete. Here I take the view with getView() and look the button up by R.id.recycler_next_button. I then set it enabled or disabled according to whether friends is empty, and dim it to an alpha of 0.4 when it is disabled. Keeping a field for the button would also work, but it would mean another member for a single lookup, and getView() is already non-null by the time onResume runs after onCreateView. I still guard against null so the method is safe in any case.

The button also has a touch listener, ButtonHighlight, and I cannot be sure how that listener treats a disabled view. So I also put a guard at the top of onClick that returns without pushing anything when friends is empty. Together with setEnabled, this keeps an empty SendEvent off the stack whichever path the click takes. onPause still clears the list, and the button state is only recalculated on the next resume, so each return to the screen sets it afresh from the rebuilt list.

As an example, take no recipients and an empty group selection. Today friends has size 0 and a tap pushes SendEvent with an empty list. After the change the button is disabled at alpha 0.4 and a tap leaves the stack untouched. With one recipient, friends has size 1, and the button is enabled at alpha 1 and pushes SendEvent as before. A test should cover both cases and check that the EVENT stack top is still this fragment after a tap on an empty list.

@@ -92,6 +92,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody to send to: stay on this screen instead of opening an empty SendEvent
+                if(friends.isEmpty()) {
+                    return;
+                }
                 // Pushing and then peeking the EVENT stack shows the SendEvent just created.
                 NewHomeScreen.screenStack.push(ScreenStack.TabName.EVENT, new SendEvent(friends));
                 showOtherFragment(NewHomeScreen.screenStack.peek(ScreenStack.TabName.EVENT));
@@ -106,6 +110,14 @@
         // Add new recipients from InviteFragment
         friends.addAll(InviteFragment.recipients);
         addGroupsToList();
+        // Only allow moving on when there is at least one recipient
+        View v = getView();
+        if(v != null) {
+            ImageButton nextButton = v.findViewById(R.id.recycler_next_button);
+            boolean hasRecipients = !friends.isEmpty();
+            nextButton.setEnabled(hasRecipients);
+            nextButton.setAlpha(hasRecipients ? 1f : 0.4f);
+        }
     }
 
     @Override
